Dropping the product category list today clears only the copy in memory. The next fetch still hands back the old list from preferences first. Callers need a single way to forget the list completely, so that outdated categories do not reappear after a reset.

The category list lives in two places: the static argProductInfoList field and a JSON string in preferences under "product_list". The login and user settings code resets the list by assigning null to the field, which is all the class offers for the purpose. That leaves the stored string alone. On the next fetchProductList call the memory check fails, the else branch finds a non-empty string, and the list that was meant to be gone is parsed again.

Take a stored string holding one category, with the field just set to null. Under the present lines TextUtils.isEmpty is false for that string, so the old category is parsed. If the reset goes through clearProductList instead, the field is null and the stored value is "", so isEmpty is true, the branch is skipped and nothing old is parsed. If nothing was ever stored, clearing is harmless: the value becomes "" and the branch is skipped as before.

I make it a static method because the cache itself is static and the existing resets use the class directly, without an instance. It needs a Context, since the preferences calls take one. I could have made fetchProductList ignore preferences whenever the field is null, but the field is also null after a fresh start, which is exactly when the stored copy is useful. Writing an empty string uses the putString call the class already relies on and keeps the key unchanged. The field stays public and assigning null to it keeps its present meaning, so current callers compile and behave as they do now; moving them over is a separate step.

One limit remains: a request already under way when the list is cleared can still succeed afterwards and fill both copies again. I state that in the method's comment rather than add request tracking for it. A test should fill both copies, clear, and check that the field is null and the stored string is empty. A second one should set only the field to null and confirm that the stored list is still delivered.

@@ -48,6 +48,7 @@
     /**
      * Memory cache for fetchProductList, static so it outlives the fresh instances that
      * initialize() returns; only a successful response with a non-null list replaces it.
+     * Setting it to null drops this copy only; clearProductList also drops the stored JSON.
      */
     public static List<ArgProductInfo> argProductInfoList;
 
@@ -75,7 +76,7 @@
         if (argProductInfoList != null && argProductInfoList.size() > 0) {
             callback.argHttpSuccessCallback(argProductInfoList);
         } else {
-            // 判断持久化是否存在
+            // 判断持久化是否存在（clearProductList 之后为空字符串，视为不存在）
             if (!TextUtils.isEmpty(PreferencesUtils.getString(context, "product_list"))) {
                 // The stored JSON is parsed again on every call until the memory cache is filled,
                 // because this branch does not assign the parsed list to argProductInfoList.
@@ -118,6 +119,20 @@
     }
 
     /**
+     * 清除产品品类列表缓存，包括内存和持久化的数据
+     * <p>
+     * A fetchProductList request already under way is not cancelled; if it succeeds afterwards,
+     * it fills both copies again.
+     *
+     * @param context 上下文
+     */
+    public static void clearProductList(Context context) {
+        argProductInfoList = null;
+        // fetchProductList treats an empty string as nothing stored.
+        PreferencesUtils.putString(context, "product_list", "");
+    }
+
+    /**
      * 获取产品配网引导步骤数据
      *
      * @param productKey 唯一编号
